A feed item can carry a small quiz (four multiple choice options and an answer), but it offers no way to answer it. Every screen that shows a game has to compare the player's pick with the answer itself, decide how strictly to compare, and set the played flags by hand. This invites inconsistent results and double-scoring. The feed should accept an answer, given as text or as the position of one of the four options, and judge it in one consistent way. It should record the outcome once and say whether it actually has a game to play.

Right now the class is a bag of fields with getters and setters. The header comment says this outright: no code checks an answer or sets the flags, and callers decide when gamePlayed and gamePlayedIsCorrect change. The comment on those two booleans adds that they are set independently and that the class does not tie one to the other. The four options sit in separate fields, mc_1 to mc_4, and game_answer is a plain String. Nothing relates the options to the answer.

That leaves real work to every caller. To show a game and react to a tap, a caller reads the option through one of four getters, chosen by position. It compares that option with getGame_answer() in whatever way it likes, then calls setGamePlayed(true) and setGamePlayedIsCorrect(...) in the right order. One screen may use equals and another equalsIgnoreCase. One may forget to set gamePlayed, or let a second tap overwrite the first result. The rule for a correct answer belongs to the feed item, because the item owns both the options and the answer.

The feature I want is a pair of playGame methods. One takes the answer as text and the other takes a 1-based option position. Both judge the answer, record it in the two existing flags and return whether it was right. Around them I need a few small supports. hasGame() says whether there is an answer to play against. getMc(int) returns an option by position, and listMcChoices() returns the four options in order so a screen can build its buttons in a loop. A private matchesAnswer holds the comparison rule in one place.

For the comparison I use trim plus equalsIgnoreCase against game_answer. Answers typed or copied from a server string commonly differ from the stored answer only in case or stray whitespace. A quiz should not mark " paris " wrong when the answer is "Paris". I do not go further, into accents or punctuation, because that would be guessing at content I know nothing about.

The position-based method has one ambiguity I have to face. game_answer is an untyped String, and nothing in the class says whether it holds the text of the right option or its number. Since game_num and time_stamp are also kept as strings, a number stored as text is entirely plausible. So playGame(int) counts a pick as correct when game_answer matches either the chosen option's text or the position written as a decimal number. Both interpretations agree whenever the data is consistent, unless an option's own text is a position number, so accepting either costs nothing in other cases. It also keeps me from depending on one format the server may or may not use. A pick whose option is unset, or a position outside 1 to 4, is wrong outright, even if game_answer happens to be that number. getMc returns null for any position outside the switch, so one null check covers both cases.

Recording once is deliberate. The first playGame call sets gamePlayed to true and stores the result. Any later call returns the stored gamePlayedIsCorrect and changes nothing, so a double tap or a re-bound list row cannot turn a wrong answer into a right one. The setters stay exactly as they are, so code that restores state, or resets a game on purpose, can still write the flags directly. That is why I rewrite the comment on the booleans rather than delete the idea that they can be set independently. They still can, through the setters, but playGame now sets them together.

When there is no game, meaning game_answer is null or blank, playGame records nothing and returns false. I considered throwing an IllegalStateException. The class has no error handling anywhere, though, and a feed list probably mixes game items with plain posts. A caller that cares can ask hasGame() first. Leaving the flags untouched in that case matters: a plain post should never appear as "played" just because some handler called playGame on it.

listMcChoices() always returns a new list of exactly four entries, null included, in the order mc_1 to mc_4. I keep the nulls on purpose, so that index i in the list always corresponds to playGame(i + 1). Dropping unset options would shift positions and make that pairing wrong whenever, say, mc_2 is missing. The list is a fresh ArrayList, so changing it cannot change the feed, and that needs a new java.util.ArrayList import. A private static final MC_COUNT of 4 bounds the loop. Being static, it is not a per-item property.

On naming, the rest of the class uses bean-style accessors, and the item is probably filled by a JSON mapper through TangoFeedResponse.setFeeds. I avoid a plain get-prefixed no-argument getter for the choice list so a bean-based mapper does not pick it up as a new property, and name it listMcChoices instead. getMc takes an argument, and hasGame, playGame and matchesAnswer do not follow the getter or setter pattern, so none of them should look like properties. No field, getter or setter is renamed or changed, so TangoFeedResponse's getFeeds and setFeeds, and anything that reads a Feed today, keep getting the same values.

To check it by example, take game_answer "Paris", mc_1 "London" and mc_2 "Paris". Today there is no method to call. A caller comparing " paris " with equals gets false and must set both flags itself. With the new code, playGame(" paris ") returns true and leaves gamePlayed and gamePlayedIsCorrect both true. playGame(2) on a fresh item also returns true, because matchesAnswer("Paris") succeeds. playGame(1) returns false and sets gamePlayed to true with gamePlayedIsCorrect false. A following playGame(2) still returns false, because the first answer stands.

Now take game_answer "2" with the same options. playGame(2) tries "Paris" against "2", which fails, then "2" against "2", which succeeds, so it returns true. playGame(5) finds getMc(5) null and returns false, marking the game played. On an item whose game_answer is null, playGame("anything") returns false and both flags stay false, exactly as they start.

Beyond the new code, the header comment has to change. It currently claims methods only get and set fields and that no code checks an answer. Both become false, so I rewrite it to say playGame checks the answer and records the outcome, and that callers may still set the flags directly.

Tests should pin down several things. Case and whitespace are ignored. A position matches both by option text and by number. An unset option or out-of-range position is wrong even when game_answer equals that number. The first answer is final and later calls return it unchanged. Without an answer nothing is recorded. listMcChoices keeps four entries with nulls in place and is detached from the item. A test should also confirm that setGamePlayed(false) after playing lets the game be played again, since that is the intended escape hatch.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one feed item: text, timestamp and attachment, a single voting button's name
  * and url, a list of voting buttons, and game fields with four mc_ strings, an answer and played
- * flags. Methods only get and set fields. No code here checks an answer or sets the flags, so
- * callers decide when gamePlayed and gamePlayedIsCorrect change.
+ * flags. Besides getters and setters, playGame checks a submitted answer against game_answer and
+ * records the outcome in gamePlayed and gamePlayedIsCorrect; callers may still set the flags
+ * directly through the setters.
  */
 package com.bralalia.android.library.ttc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
 			mc_4;
 	
 	/**
-	 * Both start false and are set independently; the class does not tie gamePlayedIsCorrect to
-	 * gamePlayed.
+	 * Both start false. playGame sets them together, marking the game played and storing whether
+	 * the answer was right; the setters still change each one independently.
 	 */
 	private	boolean	gamePlayed, gamePlayedIsCorrect;
 	
@@ -37,6 +39,11 @@
 	 * Starts at 0 until setButtonId is called.
 	 */
 	private int		buttonId;
+	
+	/**
+	 * Number of multiple choice options, mc_1 to mc_4.
+	 */
+	private static final int MC_COUNT = 4;
 	
 	/**
 	 * Each button is a map from string keys to string values. No key set is fixed here, and the
@@ -64,6 +71,14 @@
 		return game_num;
 	}
 
+	/**
+	 * Returns true when this feed carries a game that can be played, that is when game_answer is
+	 * set and not blank.
+	 */
+	public boolean hasGame() {
+		return game_answer != null && game_answer.trim().length() > 0;
+	}
+
 	public String getMc_1() {
 		return mc_1;
 	}
@@ -80,6 +95,38 @@
 		return mc_4;
 	}
 
+	/**
+	 * Returns the multiple choice option at the given 1-based position, from mc_1 to mc_4, or
+	 * null when the position is outside that range or the option is unset.
+	 */
+	public String getMc(int choice) {
+		switch (choice) {
+			case 1:
+				return mc_1;
+			case 2:
+				return mc_2;
+			case 3:
+				return mc_3;
+			case 4:
+				return mc_4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new list of the four options in order from mc_1 to mc_4. Unset options stay in
+	 * the list as null, so index i always holds the option picked by playGame(i + 1). Changing
+	 * the list does not change this feed.
+	 */
+	public List<String> listMcChoices() {
+		List<String> choices = new ArrayList<String>(MC_COUNT);
+		for (int i = 1; i <= MC_COUNT; i++) {
+			choices.add(getMc(i));
+		}
+		return choices;
+	}
+
 	public String getTime_stamp() {
 		return time_stamp;
 	}
@@ -104,6 +151,52 @@
 		return gamePlayedIsCorrect;
 	}
 
+	/**
+	 * Records an answer to this feed's game. The answer counts as correct when it equals
+	 * game_answer, ignoring case and surrounding whitespace. The first answer marks the game
+	 * played and stores the result; later calls change nothing and return the stored result.
+	 * When the feed has no game, nothing is recorded and false is returned.
+	 */
+	public boolean playGame(String answer) {
+		if (!hasGame()) {
+			return false;
+		}
+		if (gamePlayed) {
+			return gamePlayedIsCorrect;
+		}
+		gamePlayed = true;
+		gamePlayedIsCorrect = matchesAnswer(answer);
+		return gamePlayedIsCorrect;
+	}
+
+	/**
+	 * Records the pick of one of the multiple choice options, by 1-based position from mc_1 to
+	 * mc_4. The pick is correct when game_answer equals either the chosen option's text or its
+	 * position number, compared as in playGame(String). A position outside 1 to 4, or one whose
+	 * option is unset, counts as a wrong answer. Otherwise behaves as playGame(String).
+	 */
+	public boolean playGame(int choice) {
+		if (!hasGame()) {
+			return false;
+		}
+		if (gamePlayed) {
+			return gamePlayedIsCorrect;
+		}
+		String option = getMc(choice);
+		gamePlayed = true;
+		gamePlayedIsCorrect = option != null
+				&& (matchesAnswer(option) || matchesAnswer(String.valueOf(choice)));
+		return gamePlayedIsCorrect;
+	}
+
+	/**
+	 * Compares an answer with game_answer, ignoring case and surrounding whitespace. Only called
+	 * once hasGame() holds, so game_answer is set.
+	 */
+	private boolean matchesAnswer(String answer) {
+		return answer != null && game_answer.trim().equalsIgnoreCase(answer.trim());
+	}
+
 	
 
 	public void setAttachment(String attachment) {
